MoveImageView's slow pan is tied to how often the view redraws rather than to time. Each draw moves the image one step. Whenever the UI thread is busy and frames arrive late, the pan slows down or stutters. The matrix translation is also applied after the canvas has already used it, so every frame shows the previous frame's position. After the view is detached or its window is hidden, the pan should resume where it stopped, without jumping. The panning should keep a steady speed in pixels per second and draw the current position. The bouncing between the edges and the existing autoScroll switch should behave as before.

Today onDraw does two things while autoScroll is set. It concatenates the matrix onto the canvas, then calls postTranslate(speedX, speedY) on that same matrix. Then it recomputes the speeds from the offsets, moves offsetX and offsetY by one step, and schedules another draw with postInvalidateDelayed(40). Motion therefore comes in whole steps of `step` pixels, one per draw call. The 40 only says when the next draw is requested. Nothing checks when that draw actually happens.

That is the weakness I want to remove. If frames come every 40 ms, the image moves at 25 pixels per second with step 1. If the main thread is busy and draws land every 80 ms, it moves at half that speed. If one frame is held up for 200 ms, the image simply stalls for that long, because the draw still advances only one step. The speed of the effect depends on everything else the activity happens to be doing.

There is a second, smaller problem in the same lines. Because postTranslate runs after canvas.concat, the matrix the canvas uses on frame k holds the translation from the frames before it. The offsets the bounce logic reads are one step ahead of what is on screen. The existing comment admits this. It is harmless at one pixel, but it becomes visible once a single frame can cover several steps, which is exactly what a time-based pan needs.

I keep offsetX, offsetY, speedX, speedY and the static step as ints with their current meaning. They are package-level fields, and the bounce logic already works on them. The drawing code then stops accumulating translations into the matrix. Each scrolling frame rebuilds the matrix from scratch with setScale(scale, scale) followed by postTranslate(-offsetX, -offsetY). This matches the sign convention already in use: a speed of -1 shifted the image by -1 and raised the offset by 1. So a translation of minus the offset is the same relation the old code built up step by step, minus the one-frame lag. The position on screen becomes a pure function of the offsets and no longer depends on a history of postTranslate calls.

For time, I record the uptime of the previous scrolling frame and carry the leftover milliseconds in a pending counter. On each scrolling draw I add the elapsed time to that counter. I take one bounce step for every full FRAME_DELAY (40 ms) it holds and keep the remainder for the next frame. The step itself is the old code moved into a helper: compute each axis's speed from its offset and max offset, then subtract the speed from the offset. The per-axis rule becomes a small static function with the exact old conditions: max offset of 0 or less gives 0, offset at or past the max gives step, offset at 0 gives -step, otherwise the speed is kept. Folding the two copies into one function also makes it safe to call in a loop.

I choose this over the obvious alternative of float offsets moved by speed × elapsed. Float offsets would change the type of fields other classes in the package could read. They would also blur the bounce, since an offset could overshoot the max between checks. With whole steps in a loop, every step is checked against the bounds exactly as before. The helper's contract stays the old one. Only the number of steps per draw changes. I considered keeping the matrix accumulation and just calling postTranslate several times, but that keeps the lag and keeps the position tied to how many calls happened.

Take maxOffsetX = 3, step 1, frames at a steady 40 ms. Under the present lines the offsets go 0, 1, 2, 3, 2, 1, 0, 1, and the matrix trails one frame behind. Under the new lines the first scrolling frame only records the time, and each later frame takes one step, giving the same sequence 0, 1, 2, 3, 2, 1, 0. Each frame draws its own offset. Now let the frames come every 80 ms. The present code still moves one pixel per draw, 12.5 px/s. The new code takes two steps per draw, giving 0, 2, 2 (3 then back to 2), 0 (1 then 0) and so on. That is still 25 px/s, still bouncing exactly at 0 and 3.

The first scrolling frame after any pause must not catch up on the whole pause. Otherwise, after the screen was off or the view sat in the back stack, the first frame would run hundreds of steps and the image would jump. A lastFrameTime of 0 therefore means "no previous frame": the frame only stores the time and takes no step. I also treat any gap larger than MAX_FRAME_GAP (500 ms), or a negative one, as a fresh start. The pending time is dropped and no step is taken. A frame that comes 200 ms late yields five steps. One that comes 600 ms late yields none and scrolling simply continues from where it stood.

Several things reset that timestamp. The non-scrolling branch of onDraw clears it, so switching autoScroll on later starts cleanly. SlidingView toggles autoScroll directly through the public field, so no setter is available to hook. The draw path is the one place that reliably notices the switch. setFrame clears it next to where it already zeroes the offsets and speeds. onAttachedToWindow and onDetachedFromWindow clear it, and so does onWindowVisibilityChanged when the window stops being VISIBLE. This covers short hides under the 500 ms limit that would otherwise still cause a small jump. These overrides all call super first, so whatever the recycling base class does on detach keeps happening.

setFrame otherwise stays as it is. It still computes scale, sets the matrix to the bare scale and derives maxOffsetX and maxOffsetY from imageWidth, imageHeight and the measured size. Since the offsets are zeroed there too, the rebuilt matrix in the next scrolling frame equals the plain scale, which is what setFrame left behind anyway. Nothing changes for the non-scrolling path. It concatenates whatever matrix is current, which is the scale plus the last drawn translation. So turning autoScroll off still freezes the image where it stood, as the accumulated matrix did before.

The 40 ms request delay stays, now through the same FRAME_DELAY constant the stepping uses. The rate of redraw requests is therefore unchanged, and on a healthy thread the result looks exactly as today. The comment at the head of the file describes onDraw as shifting the matrix by the current speed each frame. That becomes false, so I rewrite it to describe the time-based stepping and the matrix rebuilt from the offsets. I drop the inline comment about the translation showing up a frame late, since the lag is gone. I also move the comment about speed flipping onto the helper where that logic now lives.

SystemClock.uptimeMillis is the clock, so android.os.SystemClock needs importing. It matches the clock the view system itself schedules postInvalidateDelayed against. It also does not jump when the wall clock is changed.

A test should pin down the stepping independently of drawing by feeding times to the advance logic directly. The first call takes no step. 40 ms later one step is taken. 120 ms later three steps are taken, with the offsets bouncing correctly at maxOffset. A 39 ms gap followed by a 1 ms gap yields exactly one step. A 600 ms gap yields none. With maxOffsetX of 0 or less, offsetX stays 0 and speedX stays 0 whatever the elapsed time. After setFrame or a detach, the next call again takes no step.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own reference to the drawable and draws it through a scale matrix. setFrame rebuilds
  * that matrix when the frame changes or a new drawable has been set. While autoScroll is set, each
- * onDraw shifts the matrix by the current speed and schedules another frame 40 ms later, so
- * panning continues for as long as the view keeps drawing. The offsets track how far it has moved,
- * measured against maxOffsetX and maxOffsetY.
+ * onDraw advances the offsets by one step for every 40 ms that passed since the previous frame,
+ * rebuilds the matrix from the scale and the offsets, and schedules another frame 40 ms later, so
+ * panning keeps a steady speed for as long as the view keeps drawing. The offsets track how far it
+ * has moved, measured against maxOffsetX and maxOffsetY.
  */
 package fm.yuyin.android.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -34,6 +36,14 @@
 	int speedX = 0;
 	int speedY = 0;
 	int maxOffsetX, maxOffsetY;
+	// One pan step is taken for every FRAME_DELAY milliseconds of drawing time.
+	private static final int FRAME_DELAY = 40;
+	// A gap longer than this between two frames is not caught up on.
+	private static final long MAX_FRAME_GAP = 500;
+	// Uptime of the previous scrolling frame, 0 when panning starts afresh.
+	long lastFrameTime = 0;
+	// Milliseconds not yet turned into a step.
+	long pendingTime = 0;
 	MainActivity activity;
 	View container;
 
@@ -62,39 +72,21 @@
 				canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
 				if (tb) {
+					advance(SystemClock.uptimeMillis());
 					if (localMatrix != null) {
+						// Rebuilt from the offsets so this frame shows the current position.
+						localMatrix.setScale(scale, scale);
+						localMatrix.postTranslate(-offsetX, -offsetY);
 						canvas.concat(localMatrix);
-						// The translation is added after concat, so it shows in the next frame,
-						// not this one.
-						localMatrix.postTranslate(speedX, speedY);
 					}
 					localDrawable.draw(canvas);
 					canvas.restore();
 
-					// Speed flips to bounce between offset 0 and the max offset; with a max offset
-					// of 0 or less there is no room to pan and the speed stays at 0.
-					if (maxOffsetX <= 0) {
-						speedX = 0;
-					} else if (Math.abs(offsetX) >= maxOffsetX) {
-						speedX = step;
-					} else if (Math.abs(offsetX) <= 0) {
-						speedX = -step;
-					}
-
-					if (maxOffsetY <= 0) {
-						speedY = 0;
-					} else if (Math.abs(offsetY) >= maxOffsetY) {
-						speedY = step;
-					} else if (Math.abs(offsetY) <= 0) {
-						speedY = -step;
-					}
-					// Offsets move opposite to the speed. With step 1, speed -1 raises the offset
-					// by 1 each frame until it reaches the max, then speed 1 lowers it back to 0.
-					offsetX -= speedX;
-					offsetY -= speedY;
-
-					postInvalidateDelayed(40);
+					postInvalidateDelayed(FRAME_DELAY);
 				} else {
+					// Panning starts afresh the next time autoScroll is set.
+					lastFrameTime = 0;
+					pendingTime = 0;
 					if (localMatrix != null) {
 						canvas.concat(localMatrix);
 					}
@@ -105,6 +97,55 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Moves the offsets by as many steps as the time since the previous frame covers, one step per
+	 * FRAME_DELAY milliseconds. The first frame after a pause only records the time.
+	 */
+	void advance(long now) {
+		if (lastFrameTime == 0) {
+			lastFrameTime = now;
+			pendingTime = 0;
+			return;
+		}
+		long elapsed = now - lastFrameTime;
+		lastFrameTime = now;
+		if (elapsed < 0 || elapsed > MAX_FRAME_GAP) {
+			// Drawing was held up or paused; resume from where the image stands instead of
+			// jumping ahead.
+			pendingTime = 0;
+			return;
+		}
+		pendingTime += elapsed;
+		while (pendingTime >= FRAME_DELAY) {
+			pendingTime -= FRAME_DELAY;
+			stepOnce();
+		}
+	}
+
+	private void stepOnce() {
+		speedX = nextSpeed(offsetX, maxOffsetX, speedX);
+		speedY = nextSpeed(offsetY, maxOffsetY, speedY);
+		// Offsets move opposite to the speed. With step 1, speed -1 raises the offset
+		// by 1 each step until it reaches the max, then speed 1 lowers it back to 0.
+		offsetX -= speedX;
+		offsetY -= speedY;
+	}
+
+	/**
+	 * Speed flips to bounce between offset 0 and the max offset; with a max offset of 0 or less
+	 * there is no room to pan and the speed stays at 0.
+	 */
+	private static int nextSpeed(int offset, int maxOffset, int speed) {
+		if (maxOffset <= 0) {
+			return 0;
+		} else if (Math.abs(offset) >= maxOffset) {
+			return step;
+		} else if (Math.abs(offset) <= 0) {
+			return -step;
+		}
+		return speed;
 	}
 
 	@Override
@@ -136,6 +177,8 @@
 			offsetY = 0;
 			speedX = 0;
 			speedY = 0;
+			lastFrameTime = 0;
+			pendingTime = 0;
 			int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 
 			int viewHeight = getHeight() - getPaddingTop()
@@ -175,4 +218,28 @@
 		super.setImageDrawable(paramDrawable);
 		this.invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		lastFrameTime = 0;
+		pendingTime = 0;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Time spent detached is not caught up on when the view comes back.
+		lastFrameTime = 0;
+		pendingTime = 0;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			lastFrameTime = 0;
+			pendingTime = 0;
+		}
+	}
 }
